The banner test only runs with debug mode on, where a failed load shows a status with the failure code and message. Nothing checks the ordinary case. If that status started to appear with debug mode off, players would see an ad failure text over the game and every test would still pass.

Please cover the banner with debug mode off as well: it should still be added and request its ad, show no status after the load fails, and go away on hide. The existing debug-mode checks must all stay, and the description at the top of the file should cover both cases.

The existing banner test calls `enableDebugMode()` before anything else, then starts the activity, starts the ad providers and shows the banner. After `BannerAdFailed` is logged, it takes the single `AdStatusView` among the container's children and expects its text to be "(2) Failed to load ad". The header comment says that the banner shows its status in debug mode. So the suite proves one half of that sentence, and the words "in debug mode" are never tested.

The missing half is the one that matters to players. Suppose the condition on debug mode were lost, so that the status view were added after every failed load. The present test would still find exactly one `AdStatusView` with the text "(2) Failed to load ad", and it would pass. With debug mode off, the same fault gives a list of one status view where the new case expects an empty list, so the new case fails. When the plugin behaves as the header describes, the list is empty and the case passes.

I want a second test and not more steps inside the first one. The first test turns debug mode on at its start, and I know of no matching helper that turns it off again. Even if there were one, a banner that had already failed in debug mode would carry its status view into the second half, and the check would then be about removing a status and not about never showing one. A separate test that simply does not call `enableDebugMode()` states the condition most directly.

Both tests need the same start: Unity's activity, then `ActivityHelper.runWhenReady`, then a wait for `AppLovinAdsInitialize`, because banners load only once AppLovin is initialized. I move that into a private helper, `startUnityWithAds`, which returns the activity. I leave its return type inferred from `startUnity().get()`, so `runWhenReady` receives an argument of the same type as today. The assertion on the wait goes into the helper too, so a start that never finishes still fails at that point in either test.

Finding the banner is the other shared part. The layer is the last child of the content view, and the container is the layer's first child. `bannerLayer` keeps the first of these facts in one place, with its explanation, and it needs an import of `Activity` for its parameter. `statusViews` holds the search through the container's children. The debug test then calls `single()` on its result, exactly as it does now on the inline expression, and the new test compares the result with an empty list. Sharing the search matters here, since an empty result only means something if the same search is known to find the view in debug mode.

An absence check can easily pass for the wrong reason, so the new test first establishes that there is a real banner. It casts the layer's first child to `BannerAdContainer`, requires a `MaxAdView` among the children and expects exactly one `BannerAdRequest`. It then waits for `BannerAdFailed`. Without these steps, a banner that never appeared or never tried to load would also have no status view, and the test would say nothing useful.

Timing needs the same care. The debug test reads the status view as soon as `idleUntil` returns, so there the view is already present by that moment. With debug mode off, a faulty status could still be posted slightly later than the event. I therefore call `idleMain(100)` after the failure and before looking at the children. This gives work queued on the main looper a chance to run, and it uses a helper and a value that the banner test already uses after `show`.

The new test ends with `hide` and expects the layer to have no children. The debug test's name promises that the banner goes on hide, and this should hold whether or not a status view was ever added. It also means that the test does not leave its banner shown, in case the plugin keeps it beyond one test.

Two assumptions still have to be checked when the whole class runs. The new test relies on debug mode being off by default and on `enableDebugMode()` not carrying over from the debug test, which is probably so if the setting lives in the application's state that Robolectric recreates. It also relies on `AppLovinAdsInitialize` being logged again in a second test that starts the ad providers. If either assumption were wrong, the new test would fail visibly and would not pass by accident.

The header comment speaks of one banner test and mentions the status only for debug mode, so it has to describe both tests and both outcomes. The debug test keeps its name, its margin of 24 and all its assertions, since only its setup and its two lookups go through the helpers. The mediation debugger test needs only the activity and not the ad providers, so it goes on calling `startUnity().get()` directly.

@@ -1,12 +1,13 @@
 /*
  * Calls the plugin entry points directly and checks their effects in the logged events and the
- * activity's views. LogEvent and LogError turn strings into events. The banner test starts the ad
- * providers, as after consent, and waits for AppLovin. With no network, the banner's load fails
- * and, in debug mode, the banner shows its status. The debugger test checks only which activity is
- * started.
+ * activity's views. LogEvent and LogError turn strings into events. The banner tests start the ad
+ * providers, as after consent, and wait for AppLovin. With no network, the banner's load fails:
+ * in debug mode the banner then shows its status, and with debug mode off it shows none. The
+ * debugger test checks only which activity is started.
  */
 package com.dalnolin.block.puzzle.cube.games.free
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.applovin.mediation.ads.MaxAdView
@@ -25,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnityPluginsTest {
+
+    /**
+     * Starts Unity's activity and, as after consent, the ad providers. Returns the activity once
+     * AppLovin is initialized, because banners load only then.
+     */
+    private fun startUnityWithAds() = startUnity().get().also { activity ->
+        ActivityHelper.runWhenReady(activity)
+        assertTrue(idleUntil { events("AppLovinAdsInitialize").isNotEmpty() })
+    }
+
+    /** The layer that holds the banner's container: the last child added to the content view. */
+    private fun bannerLayer(activity: Activity): ViewGroup {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as ViewGroup
+    }
+
+    /** The status views among the container's children. */
+    private fun statusViews(container: BannerAdContainer) =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdStatusView>()
 
     @Test
     fun `LogEvent logs the event with its JSON params, or none for an empty string`() {
@@ -55,31 +75,47 @@
     fun `the banner is added over Unity's activity, loads, reports its status in debug mode and goes on hide`() {
         // With debug mode on, the banner shows a status view after its load.
         enableDebugMode()
-        val activity = startUnity().get()
-        // As after consent: the ad providers start; banners load once AppLovin is initialized.
-        ActivityHelper.runWhenReady(activity)
-        assertTrue(idleUntil { events("AppLovinAdsInitialize").isNotEmpty() })
+        val activity = startUnityWithAds()
         // The 24 becomes the container's bottom margin, as checked below.
         AdBannerPlugin.show("banner-unit", 24)
         idleMain(100)
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The banner layer is the last child added to the content view, and it holds the
-        // container.
-        val layer = content.getChildAt(content.childCount - 1) as ViewGroup
+        val layer = bannerLayer(activity)
         val container = layer.getChildAt(0) as BannerAdContainer
         assertEquals(24, (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
         assertTrue((0 until container.childCount).any { container.getChildAt(it) is MaxAdView })
         assertEquals(1, events("BannerAdRequest").size)
 
         assertTrue("no network here: the load fails", idleUntil { events("BannerAdFailed").isNotEmpty() })
-        val status = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdStatusView>().single()
+        val status = statusViews(container).single()
         // The status view's first child shows the failure code and message.
         assertEquals("(2) Failed to load ad", (status.getChildAt(0) as TextView).text)
 
         AdBannerPlugin.hide()
         idleMain()
         // Hiding empties the layer of the container.
+        assertEquals(0, layer.childCount)
+    }
+
+    @Test
+    fun `with debug mode off the banner shows no status after a failed load and goes on hide`() {
+        // Debug mode is left off, as it is for players.
+        val activity = startUnityWithAds()
+        AdBannerPlugin.show("banner-unit", 24)
+        idleMain(100)
+
+        val layer = bannerLayer(activity)
+        val container = layer.getChildAt(0) as BannerAdContainer
+        assertTrue((0 until container.childCount).any { container.getChildAt(it) is MaxAdView })
+        assertEquals(1, events("BannerAdRequest").size)
+
+        assertTrue("no network here: the load fails", idleUntil { events("BannerAdFailed").isNotEmpty() })
+        // A status view posted after the event would be added by now.
+        idleMain(100)
+        assertEquals(emptyList<AdStatusView>(), statusViews(container))
+
+        AdBannerPlugin.hide()
+        idleMain()
         assertEquals(0, layer.childCount)
     }
 
